The expandable parts of the bookstore book detail page are unfinished. The summary can be expanded but never collapsed again. Every chapter is dumped into the catalog section at once, so a long book pushes everything below it far down. The "more chapters" link only shows a placeholder notice, and the "more comments" link does nothing at all.

The catalog and the comment list should start with a short preview. Their links should expand and collapse the list in place, and they should be hidden when there is nothing more to show. The summary should toggle both ways.

Right now setData writes every part of the page in a single pass over bookInfo. For the summary, it checks whether item.getBookSummary().length() is greater than 50. If so, it shows the first 50 characters plus "..." and makes bookDescribeSpreadImageView visible. That image's click handler writes the full text and hides the image. After that, nothing can bring the short form back.

The chapter loop creates one TextView for every entry in item.getChapterList() and adds all of them to bookCatalogContentLayout. Right after the loop, the "more" link gets a listener that only calls CommonUtil.notify with a todo text.

Comments are handled the same way. Every entry in item.getCommentList() is inflated from plug_bookdetail_comment_item and appended. bookCommentMoreTextView never gets a listener. The method also calls findViewById again for the three comment views, even though initView has already bound exactly those ids to the same fields.

The page therefore has three "expand" affordances, and only one of them works, and only in one direction. The catalog has no limit at all, which matters most, because a serialized book's chapter list can be long.

My plan is to make all three sections stateful. The activity keeps one expanded flag each for the summary, the catalog and the comments. Each section gets a small method that redraws it from bookInfo according to its flag. setData resets the three flags to collapsed, calls each method once, and attaches listeners that flip the flag and redraw. The three methods are refreshSummary, refreshCatalog and refreshComments, and a fourth helper, updateMoreLink, sets the visibility and text of a "more" link.

The catalog and comment methods start with removeAllViews on their container, so every redraw starts from an empty layout. The preview limits are class constants. The summary keeps its current 50 characters, now named SUMMARY_PREVIEW_LENGTH. I use 5 chapters and 3 comments as the preview counts, because they keep the section short without hiding everything.

I considered the other option the code suggests: replacing the todo with a jump to a separate catalog page. That page does not exist. jumpControl only offers gotoBookInfoDetail in the lines I am working with, and inventing a destination is out of scope. Expanding in place works with the views the layout already provides, so the links become useful without any new screen.

For the summary, the spread image keeps its role as the "expand" button. Tapping the description text now toggles the flag, which gives the way back. refreshSummary shows the truncated text and the image only when the summary is longer than the limit and the flag is false. In every other case it shows the full text and hides the image. Toggling a short summary is therefore harmless: it always shows in full.

I read the summary into a CharSequence rather than a String. The existing code only relies on length, subSequence and setText, so CharSequence works whether the getter returns a String or some other CharSequence.

For the lists, I do not want to depend on the list type having size(), because the existing code only iterates them with for-each. So each redraw counts rows as it adds them. When the section is collapsed and the count reaches the preview limit, it records that more entries exist and stops.

The link is needed in two situations. One is when the section is collapsed and there are more entries than the limit. The other is when the section is expanded and it drew more rows than the limit, so collapsing would change something. Otherwise the link is GONE.

When the link is visible and the section is collapsed, it shows the text it had in the layout. When expanded, it shows "收起". To restore the layout text, initView now captures the texts of bookCatalogMoreTextView and bookCommentMoreTextView right after binding them, so I don't have to hard-code the strings.

Hiding the links when a list is short is a visible change. Today the catalog link is always shown, even though it does nothing useful.

Here is a concrete case: a book with 12 chapters, an 80-character summary and 2 comments. Today the catalog shows 12 rows and its link pops up "todo进入目录页面...". The summary shows 50 characters plus "..." and expands to 80 for good. The comment section shows 2 rows plus a link that ignores taps.

With the new behavior, the catalog shows 5 rows and a link with the layout's own text. Tapping the link redraws 12 rows and changes the text to "收起", and tapping again returns to 5 rows. The summary behaves as before until the text itself is tapped, which collapses it back to 50 characters. With 2 comments, which is at most 3, the comment link is hidden. A book with exactly 5 chapters shows all 5 and no link, because the loop never reaches a sixth entry.

The chapter row construction stays as it is: same color, text size, padding and layout params. It just moves into refreshCatalog, where `this` is still the activity. The comment rows also keep their inflation and their three setText calls, including DateTimeUtil.getSimpleDate for the time. They get their own LayoutInflater.from(this), because the mInflater local belongs to the recommendation part of setData.

The duplicate findViewById calls for the comment views go away, since initView already binds those fields. The recommendation list, the buttons and the cover are left alone. CommonUtil is still used by onPostExecute for the failure message, so its import stays.

The refresh methods read bookInfo without checking it for null. Those methods are only called from setData, which returns early while bookInfo is null, or from listeners that setData installs. Because of that, a click before data arrives can't reach them. The detail activity is started through ActivityJumpControl with a fresh intent, and the download test starts it directly, so neither depends on the old all-rows layout.

A test should check a few things. With more chapters than the preview limit, bookCatalogContentLayout should start with 5 children. After one click on the catalog link it should have the full count, and after a second click it should be back to 5. A book with at most 5 chapters and at most 3 comments should leave both links GONE. Finally, tapping the description after expanding should restore the truncated text ending in "...".

@@ -78,6 +78,28 @@
 	 * Stays null until a BookInfoTask succeeds; setData does nothing while it is null.
 	 */
 	StoreBookDetailInfo bookInfo;
+	
+	/**
+	 * How many chapters and comments are listed while their sections are collapsed, and how many
+	 * characters of the summary are shown while it is collapsed.
+	 */
+	private static final int CATALOG_PREVIEW_COUNT = 5;
+	private static final int COMMENT_PREVIEW_COUNT = 3;
+	private static final int SUMMARY_PREVIEW_LENGTH = 50;
+	
+	/**
+	 * Whether the summary, the chapter list and the comment list are currently fully expanded.
+	 * setData resets all three to collapsed.
+	 */
+	boolean summaryExpanded = false;
+	boolean catalogExpanded = false;
+	boolean commentExpanded = false;
+	
+	/**
+	 * The layout's own texts of the two "more" links, shown again when a list is collapsed.
+	 */
+	CharSequence catalogMoreText;
+	CharSequence commentMoreText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +165,9 @@
 		bookCommentContentLayout = (LinearLayout) findViewById(R.id.book_comment_content_layout);
 		bookCommentMoreTextView = (TextView) findViewById(R.id.book_comment_more_textview);
 		
+		catalogMoreText = bookCatalogMoreTextView.getText();
+		commentMoreText = bookCommentMoreTextView.getText();
+		
 		//对返回按钮事件进行处理
 		imageViewBack.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -200,40 +225,33 @@
 				}
 			});
 			
-			//加载图书简介
-			if(item.getBookSummary().length() > 50){
-				bookDescribeTextView.setText(item.getBookSummary().subSequence(0, 50) + "...");
-				bookDescribeSpreadImageView.setVisibility(View.VISIBLE);
-				bookDescribeSpreadImageView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						bookDescribeTextView.setText(item.getBookSummary());
-						bookDescribeSpreadImageView.setVisibility(View.GONE);
-					}
-				});
-			}else{
-				bookDescribeTextView.setText(item.getBookSummary());
-				bookDescribeSpreadImageView.setVisibility(View.GONE);
-			}
+			//加载图书简介，点击展开按钮展开全文，点击简介文字在展开与折叠之间切换
+			summaryExpanded = false;
+			refreshSummary();
+			bookDescribeSpreadImageView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					summaryExpanded = true;
+					refreshSummary();
+				}
+			});
+			bookDescribeTextView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					summaryExpanded = !summaryExpanded;
+					refreshSummary();
+				}
+			});
 			
 			final ActivityJumpControl jumpControl = ActivityJumpControl.getInstance(this);
-			//加载图书目录章节
-			for(StoreBookDetailInfo.BookDetailChapter item_chapter : item.getChapterList()){
-				TextView cTextView = new TextView(this);
-				cTextView.setTextColor(getResources().getColor(R.color.black_gray));
-				cTextView.setTextSize(14.0f);
-				cTextView.setText(item_chapter.chapterName);
-				cTextView.setPadding(5, 10, 5, 10);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.MATCH_PARENT,
-		                LinearLayout.LayoutParams.WRAP_CONTENT);
-				bookCatalogContentLayout.addView(cTextView, layoutParams);
-			}
-			// For now the "more chapters" link only shows a placeholder notification.
+			//加载图书目录章节，“更多目录章节”在预览与全部章节之间切换
+			catalogExpanded = false;
+			refreshCatalog();
 			bookCatalogMoreTextView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					CommonUtil.notify(BookStoreBookDetailActivity.this, "todo进入目录页面...");
+					catalogExpanded = !catalogExpanded;
+					refreshCatalog();
 				}
 			});
 			
@@ -259,22 +277,97 @@
 				textViewRelatedName.setText(item_recommend.bookName);
 				bookRelatedContentLayout.addView(relatedView);
 			}
-			bookCommentTitleTextView = (TextView) findViewById(R.id.book_comment_title_textview);
-			bookCommentContentLayout = (LinearLayout) findViewById(R.id.book_comment_content_layout);
-			bookCommentMoreTextView = (TextView) findViewById(R.id.book_comment_more_textview);
-			// Inflates one row per comment with its author name, content and time, the time
-			// formatted by DateTimeUtil.getSimpleDate.
-			for(StoreBookDetailInfo.BookDetailComment item_comment : item.getCommentList()){
-				View relatedView = mInflater.inflate(R.layout.plug_bookdetail_comment_item, null);
-				TextView textViewAuthor = (TextView) relatedView.findViewById(R.id.bookdetail_comment_author);
-				TextView textViewTime = (TextView) relatedView.findViewById(R.id.bookdetail_comment_time);
-				TextView textViewContent = (TextView) relatedView.findViewById(R.id.bookstore_book_comment_content_textview);
-				textViewAuthor.setText(item_comment.cName);
-				textViewContent.setText(item_comment.content);
-				textViewTime.setText(DateTimeUtil.getSimpleDate(item_comment.time));
-				bookCommentContentLayout.addView(relatedView);
-			}
-		}
+			//加载图书评论，“更多评论”在预览与全部评论之间切换
+			commentExpanded = false;
+			refreshComments();
+			bookCommentMoreTextView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					commentExpanded = !commentExpanded;
+					refreshComments();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 根据展开状态显示图书简介：折叠时只显示前SUMMARY_PREVIEW_LENGTH个字和展开按钮，否则显示全文
+	 */
+	private void refreshSummary(){
+		CharSequence summary = bookInfo.getBookSummary();
+		if(summary.length() > SUMMARY_PREVIEW_LENGTH && !summaryExpanded){
+			bookDescribeTextView.setText(summary.subSequence(0, SUMMARY_PREVIEW_LENGTH) + "...");
+			bookDescribeSpreadImageView.setVisibility(View.VISIBLE);
+		}else{
+			bookDescribeTextView.setText(summary);
+			bookDescribeSpreadImageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 重新绘制目录章节：折叠时最多显示CATALOG_PREVIEW_COUNT章
+	 */
+	private void refreshCatalog(){
+		bookCatalogContentLayout.removeAllViews();
+		int shown = 0;
+		boolean hasMore = false;
+		for(StoreBookDetailInfo.BookDetailChapter item_chapter : bookInfo.getChapterList()){
+			if(!catalogExpanded && shown >= CATALOG_PREVIEW_COUNT){
+				hasMore = true;
+				break;
+			}
+			TextView cTextView = new TextView(this);
+			cTextView.setTextColor(getResources().getColor(R.color.black_gray));
+			cTextView.setTextSize(14.0f);
+			cTextView.setText(item_chapter.chapterName);
+			cTextView.setPadding(5, 10, 5, 10);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.MATCH_PARENT,
+	                LinearLayout.LayoutParams.WRAP_CONTENT);
+			bookCatalogContentLayout.addView(cTextView, layoutParams);
+			shown++;
+		}
+		updateMoreLink(bookCatalogMoreTextView, catalogMoreText, catalogExpanded,
+				hasMore || (catalogExpanded && shown > CATALOG_PREVIEW_COUNT));
+	}
+	
+	/**
+	 * 重新绘制评论列表：折叠时最多显示COMMENT_PREVIEW_COUNT条，时间由DateTimeUtil.getSimpleDate格式化
+	 */
+	private void refreshComments(){
+		bookCommentContentLayout.removeAllViews();
+		LayoutInflater mInflater = LayoutInflater.from(this);
+		int shown = 0;
+		boolean hasMore = false;
+		for(StoreBookDetailInfo.BookDetailComment item_comment : bookInfo.getCommentList()){
+			if(!commentExpanded && shown >= COMMENT_PREVIEW_COUNT){
+				hasMore = true;
+				break;
+			}
+			View commentView = mInflater.inflate(R.layout.plug_bookdetail_comment_item, null);
+			TextView textViewAuthor = (TextView) commentView.findViewById(R.id.bookdetail_comment_author);
+			TextView textViewTime = (TextView) commentView.findViewById(R.id.bookdetail_comment_time);
+			TextView textViewContent = (TextView) commentView.findViewById(R.id.bookstore_book_comment_content_textview);
+			textViewAuthor.setText(item_comment.cName);
+			textViewContent.setText(item_comment.content);
+			textViewTime.setText(DateTimeUtil.getSimpleDate(item_comment.time));
+			bookCommentContentLayout.addView(commentView);
+			shown++;
+		}
+		updateMoreLink(bookCommentMoreTextView, commentMoreText, commentExpanded,
+				hasMore || (commentExpanded && shown > COMMENT_PREVIEW_COUNT));
+	}
+	
+	/**
+	 * “更多”链接只在可以展开或收起时显示；折叠时显示布局原有文字，展开时显示“收起”
+	 */
+	private void updateMoreLink(TextView moreLink, CharSequence moreText, boolean expanded, boolean needed){
+		if(!needed){
+			moreLink.setVisibility(View.GONE);
+			return;
+		}
+		moreLink.setVisibility(View.VISIBLE);
+		moreLink.setText(expanded ? "收起" : moreText);
 	}
 	
 	/**
